Arithmetic errors in the base value class are reported poorly. A modulo by zero is reported as a division by zero, and the message gives no operands. Incrementing or decrementing a property the object does not support reports the property error, then crashes with a NullPointerException. Both should give a clear error without crashing.

All division and modulo by zero in `calcul`, outside the monetary case, go to one `signalerErreur("Division by 0")` after the switch. That happens for both `'/'` and `'%'`, and in both the real and integer branches. So `a % 0` is reported as a division, and the message never says which values were involved. In generated code with many operations on a line, that is hard to trace. `op`, `a` and `b` are all still in scope at that point, so the message can name the operation and both operands. Building the text there keeps the single reporting point instead of splitting it into the four `break` sites.

Example: with `WDEntier(7).opMod(WDEntier(0))`, the integer branch breaks on `y == 0`. Today the message is "Division by 0". With the change it reads "Modulo by 0: 7 % 0". A plain division such as 7 / 0 gives "Division by 0: 7 / 0". The division message keeps the existing prefix, so anything matching on "Division by 0" still matches divisions, but no longer modulos. The function still returns null afterwards, as before.

The second weak spot is in `opIncProp` and `opDecProp`. They call `getProp(propriete).opPlus(...)` or `getProp(propriete).opMoins(...)` directly. When the object does not carry that property, the base `getProp` signals the error through `erreurType` and returns null. The chained call then throws a NullPointerException on top of the reported error. The fix reads the property into a local and only calls `setProp` when a value came back. I do not signal a second error there, because `getProp` has already reported it. Overrides of `getProp`, such as the one on geo positions, probably report their own failures the same way. I also update the Javadoc to say the operation does nothing once the read has failed. `opPlus` and `opMoins` never return null for `'+'` and `'-'`, so the write side needs no guard.

A test should check the operation name and operands in the message for `%` and `/` by zero, for both integer and real operands. It should also check that `opIncProp` on a plain object with no property support reports exactly one error and throws nothing.

@@ -152,18 +152,24 @@
 
 	/**
 	 * Ajoute une valeur à une propriété (par exemple ..Jour d'une date).
+	 * Ne fait rien si la propriété n'a pu être lue : l'erreur est déjà signalée par {@link #getProp}.
 	 */
 	public void opIncProp(EWDPropriete propriete, WDObjet increment)
 	{
-		setProp(propriete, getProp(propriete).opPlus(increment));
+		WDObjet actuelle = getProp(propriete);
+		if (actuelle != null)
+			setProp(propriete, actuelle.opPlus(increment));
 	}
 
 	/**
 	 * Retranche une valeur d'une propriété.
+	 * Ne fait rien si la propriété n'a pu être lue : l'erreur est déjà signalée par {@link #getProp}.
 	 */
 	public void opDecProp(EWDPropriete propriete, WDObjet decrement)
 	{
-		setProp(propriete, getProp(propriete).opMoins(decrement));
+		WDObjet actuelle = getProp(propriete);
+		if (actuelle != null)
+			setProp(propriete, actuelle.opMoins(decrement));
 	}
 
 	/**
@@ -476,7 +482,8 @@
 				}
 			}
 		}
-		WDErreurManager.signalerErreur("Division by 0");
+		WDErreurManager.signalerErreur((op == '/' ? "Division" : "Modulo") + " by 0: " + a.getString() + " " + op + " "
+				+ b.getString());
 		return null;
 	}
 
